Several lookups in `AppResources` return their fallback for input that does identify something. The documentation spells class identifiers like `Class_3`, yet that spelling gets an empty title and no icon, and an uppercase country code such as `BE` gets the default flag. An international phone number that is still incomplete, such as `+44` or `+4420`, is reported as French. Letter case should not matter for class identifiers and country codes, and a recognisable international calling code should be enough to determine the country. Input that identifies nothing must keep today's fallbacks, and complete numbers their current results.

The functions in `AppResources` share one contract: look something up, and return a fixed value when nothing matches. That contract is sound, but several lookups reach the fixed value too early. The input names a class or a country, the comparison is too strict or the library gives no direct answer, and the caller receives the fallback as if the input were meaningless. Because nothing fails visibly, the user simply sees a wrong flag or an empty title.

The class lookups show the first form of this. The documentation of `getClassLocalizedName` gives `Class_0`, `Class_3` and `Class_4` as example identifiers, while the branches in `getClassTitle` and `getClassIconRes` are written in lowercase, as in `class_0`. Kotlin compares strings in a `when` by exact equality, so the documented spelling matches none of those branches. `getClassLocalizedName` compares just as strictly against the entries of `bank_class_keys`, so it accepts only the letter case that the array happens to use.

Take `Class_3` as an example. Today `getClassTitle` falls to its `else` branch and returns an empty string, and `getClassIconRes` returns 0, which its documentation tells callers to treat as no icon. Once the identifier is lowercased before the `when`, it becomes `class_3`, so the title is built from `profile_label_class_class_x` with the digit 3 and the icon is `R.drawable.class_3`. An identifier that is already lowercase passes through the conversion unchanged.

For `getClassLocalizedName` I lowercase both the argument and each key from the resource array. Lowercasing only the argument would assume that the array is lowercase, and the documentation suggests the opposite spelling. A wrong assumption there would break identifiers that work today. With both sides converted, the spelling in the array no longer matters, and the description is still taken from the same index as the matching key. The only theoretical loss is an array with two keys that differ only in case, which probably does not exist, since the other two functions know just one spelling per class.

The flag lookup has the same weakness. `getFlagResId` appends the country code to `flag_` and asks `getIdentifier` for a drawable with that name. Android resource file names are lowercase, so `BE` produces `flag_BE`, which cannot match, and the result is `R.drawable.flag_dk`. That is misleading, because ISO country codes are commonly written in uppercase. With the code lowercased the name becomes `flag_be`, the same name that `be` already produces.

The conversion belongs in one small private function that all four lookups use, so they cannot drift apart again. It uses `Locale.ROOT`, as `getCountryCode` already does. This matters in practice: under a Turkish default locale, lowercasing `CLASS_UNCLASSIFIED` turns each capital I into a dotless letter, and the key would not match. I considered `equals` with `ignoreCase`, but it does not fit a `when` over constants, nor a name passed to `getIdentifier`.

Null needs a moment of care. The helper returns null for null, so a null identifier still equals no class key and reaches the same fallbacks: a question mark, an empty string and 0. In `getFlagResId` the template still writes the text null, and the lookup still fails as the existing comment describes. I do not trim whitespace or accept other separators, because nothing in these functions suggests that such spellings occur.

The phone lookup fails in a different way but with the same effect. `getCountryCode` parses the number and calls `lowercase` directly on the result of `getRegionCodeForNumber`. That library method returns null when several regions share a calling code and the number matches none of them. The call on null then throws a `NullPointerException`, the broad `catch` logs it, and the function returns `fr`. The calling code was parsed correctly, but its information is thrown away.

The input `+4420` shows this. It parses with country code 44, which Great Britain shares with Guernsey, Jersey and the Isle of Man, and the two remaining digits are not a valid number in any of them. Today the result is `fr`. The right next step is `getRegionCodeForCountryCode`, which returns the main region for a calling code, here `GB`, so the function returns `gb`. I use it only when the precise method returns null, so a number that already resolves to a region keeps that region, including a smaller one that shares the calling code.

Even shorter input never gets that far, because `parse` itself throws. With `+44` or `+32` there is no national number at all, so the exception leads to `fr`, although the prefix already says Great Britain or Belgium. The phone form component passes its number to `getCountryCode` and then shows the flag for the returned code, so a number entered only in part probably gets the French flag. For this case I read the calling code from the text after the `catch`: `+44` then gives `gb` and `+32` gives `be`.

Reading the calling code by hand is safe if it stays narrow. It requires a leading `+`, or `00`, the international prefix used from France, which is the default region of the parse. The parameter name `phoneStrRawDigitsOnly` suggests that the second form is realistic. Calling codes have one to three digits and none is the beginning of another, so trying the lengths in increasing order finds the right one. A code never starts with zero, so I reject that explicitly; otherwise `+044` would become 44 after conversion to an integer.

The library reports an unknown calling code as `ZZ` and a non-geographical one as `001`. Neither is a country with a flag, so after a failed parse I accept only a region contained in `supportedRegions`, which excludes both. `+800` on its own therefore still ends on `fr`. A number that parses completely under such a code keeps its present result, because that path still uses the answer of `getRegionCodeForNumber`. Null, an empty string and a malformed number without an international prefix also keep `fr`.

One consequence deserves mention: the calling code now decides even when the rest of the text is unusable, for example when the number is far too long. I think this is right, since the function answers which country a number belongs to, not whether the number is valid. The exception is still logged, so a failed parse remains visible in the log, while the null region no longer appears there as a `NullPointerException`. The comment in the `catch` has to say that the calling code is tried before `fr`.

Tests should pin down both sides of the boundary. For classes, `Class_3`, `CLASS_3` and `class_3` should give identical titles, icons and names, while null and an invented identifier keep their fallbacks. For flags, `BE` and `be` should give the same id. For phone numbers, `+4420`, `+44` and `0044` should give `gb` and `+32` should give `be`, while `+044`, `+800`, an empty string and a French number without a prefix should give `fr`. A run of the class test with `CLASS_UNCLASSIFIED` under a Turkish default locale would protect the choice of `Locale.ROOT`.

@@ -3,7 +3,8 @@
  * icon ids, a rank level into a title and icon pair, a country code into a flag drawable id, and a
  * phone number into a lowercase region code. Each function is a stateless lookup against the
  * Context's resources or libphonenumber, and each falls back to a fixed value instead of failing
- * when nothing matches.
+ * when nothing matches. Letter case never decides a match: class identifiers and country codes are
+ * lowercased before they are looked up, so Class_3 and class_3, or BE and be, give the same result.
  */
 package app.util
 
@@ -20,27 +21,35 @@
     /**
      * Retrieve the localized (displayable) name of the :classIdentifier parameter.
      * @param classIdentifier Internal string representation of a class, for example Class_0, Class_3, Class_4.
-     * @return Human readable string, suitable for display.
+     * Letter case is ignored, so class_3 names the same class as Class_3.
+     * @return Human readable string, suitable for display, or "?" if the identifier is unknown.
      */
     fun getClassLocalizedName(context: Context, classIdentifier: String?): String {
         // The two arrays are read as parallel lists: the description at index i belongs to the key
         // at index i, so both resource arrays must keep the same order and length.
         val internal = context.resources.getStringArray(R.array.bank_class_keys)
         val external = context.resources.getStringArray(R.array.bank_class_description)
+        // Both sides are lowercased, so the match does not depend on how the resource array
+        // spells its keys.
+        val wantedKey = normalizeCode(classIdentifier)
         for (i in internal.indices) {
-            if (internal[i] == classIdentifier) {
+            if (normalizeCode(internal[i]) == wantedKey) {
                 return external[i]
             }
         }
-        // Reached when no key equals classIdentifier, including when it is null.
+        // Reached when no key equals classIdentifier in any letter case, including when it is null.
         return "?"
     }
 
+    /**
+     * Returns the localized title of the class, or an empty string for an unknown identifier.
+     * Letter case is ignored.
+     */
     fun getClassTitle(context: Context, classIdentifier: String?): String {
         // Keys class_1 to class_5 share one format string and differ only in the digit passed to
         // it, while class_0 and class_unclassified have their own strings and any other value
         // gives an empty title.
-        return when (classIdentifier) {
+        return when (normalizeCode(classIdentifier)) {
             "class_0" -> context.getString(R.string.profile_label_class_class_0)
             "class_1" -> String.format(context.getString(R.string.profile_label_class_class_x), "1")
             "class_2" -> String.format(context.getString(R.string.profile_label_class_class_x), "2")
@@ -53,10 +62,11 @@
     }
 
     /**
-     * Returns 0 for an unknown identifier, which callers must treat as no icon.
+     * Returns 0 for an unknown identifier, which callers must treat as no icon. Letter case is
+     * ignored.
      */
     fun getClassIconRes(classIdentifier: String?): Int {
-        return when (classIdentifier) {
+        return when (normalizeCode(classIdentifier)) {
             "class_0" -> R.drawable.class_0
             "class_1" -> R.drawable.class_1
             "class_2" -> R.drawable.class_2
@@ -109,9 +119,10 @@
     @DrawableRes
     fun getFlagResId(context: Context?, countryCode: String?): Int {
         if (context != null) {
-            // A null countryCode is written as the text null by the template, which then just
-            // fails the lookup below.
-            val flagName = "flag_$countryCode"
+            // Drawable names are lowercase, so the code is lowercased to let BE find the same
+            // flag as be. A null countryCode is written as the text null by the template, which
+            // then just fails the lookup below.
+            val flagName = "flag_${normalizeCode(countryCode)}"
 
             var flagResId = context.resources.getIdentifier(
                 flagName,
@@ -132,8 +143,9 @@
     }
 
     /**
-     * Returns the lowercase region code of the phone number, parsed with "FR" as default region,
-     * or "fr" if it can't be parsed.
+     * Returns the lowercase region code of the phone number, parsed with "FR" as default region.
+     * An incomplete or invalid number gives the main region of its international calling code, and
+     * "fr" is returned if there is no recognisable calling code either.
      */
     fun getCountryCode(phoneStrRawDigitsOnly: String?): String {
         val phoneUtil = PhoneNumberUtil.getInstance()
@@ -141,14 +153,54 @@
             // A number written with + and its country code resolves to that country, while one
             // without a prefix is read as French.
             val phoneNumber = phoneUtil.parse(phoneStrRawDigitsOnly, "FR")
-            return phoneUtil.getRegionCodeForNumber(phoneNumber).lowercase(Locale.ROOT)
+            // getRegionCodeForNumber returns null when several regions share the calling code and
+            // the number is valid in none of them, as with a number that is only partly typed.
+            val regionCode = phoneUtil.getRegionCodeForNumber(phoneNumber)
+                ?: phoneUtil.getRegionCodeForCountryCode(phoneNumber.countryCode)
+            return regionCode.lowercase(Locale.ROOT)
         } catch (e: Exception) {
             // Any exception, such as a parse failure on null or malformed input, is only logged
-            // and the method falls through to fr.
+            // and the method goes on with the calling code alone.
             Logger.logDebug("Tamed", "ResourcesUtils.getCountryCodeForPhoneNumber thrown: $e")
         }
 
-        return "fr"
+        return normalizeCode(getRegionFromCallingCode(phoneUtil, phoneStrRawDigitsOnly)) ?: "fr"
+    }
+
+    /**
+     * Returns the main region of the calling code that follows a leading + or 00, whatever comes
+     * after it, or null if there is no such prefix or the calling code belongs to no country.
+     */
+    private fun getRegionFromCallingCode(phoneUtil: PhoneNumberUtil, phoneStr: String?): String? {
+        val trimmed = phoneStr?.trim() ?: return null
+        val international = when {
+            trimmed.startsWith("+") -> trimmed.drop(1)
+            trimmed.startsWith("00") -> trimmed.drop(2)
+            else -> return null
+        }
+        val digits = international.filter { it.isDigit() }
+        // No calling code starts with 0, and toInt below would silently drop that digit.
+        if (digits.startsWith("0")) {
+            return null
+        }
+        // Calling codes have one to three digits and none is the beginning of another, so the
+        // first one that is known is the right one.
+        for (length in 1..minOf(3, digits.length)) {
+            val regionCode = phoneUtil.getRegionCodeForCountryCode(digits.take(length).toInt())
+            // supportedRegions holds neither ZZ (unknown) nor 001 (non-geographical).
+            if (regionCode in phoneUtil.supportedRegions) {
+                return regionCode
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lowercases a class identifier or country code for lookup. Locale.ROOT keeps the result
+     * independent of the device language, as Turkish would turn I into a dotless letter.
+     */
+    private fun normalizeCode(code: String?): String? {
+        return code?.lowercase(Locale.ROOT)
     }
 
 }
